The cache reaper can throw away a file that was cached a moment ago. If a file is re-added while the reaper is expiring the same name, the fresh contents are dropped, or the name is left half-registered. Re-adding a file should always leave a live, tracked entry.

The reaper copies `_entryKeys` and walks the copy. For each key it fetches the entry from `_cache`, tests its age against MAX_AGE, then calls `_entryKeys.remove(key)` and `_cache.remove(key)`. Each of those calls is atomic on its own, since Hashtable and Vector synchronize every method. The sequence as a whole is not atomic. `addFile` runs on request threads and does `_files.put` and then `_reaper.addEntry` with no lock around the pair, so the two threads can interleave.

Both orderings go wrong. Say "a" was created 301000 ms before the reaper's `currentTime`, so the reaper decides it is expired.
- If `addFile("a", fresh)` runs its put before the reaper's removals, `addEntry` sees the key still present and adds nothing. The reaper then deletes both the key and the fresh entry. `findFile("a")` returns null and the caller reloads a file it has just loaded.
- If `addFile` runs between the two removals, the key is added back to `_entryKeys`, and then `_cache.remove` deletes the fresh entry. That leaves a key with no entry, which the current comment admits just stays in `_entryKeys`.

The check-and-remove in the reaper and the put-and-register in `addFile` both need to run under one lock. `_files` is the same Hashtable object as the reaper's `_cache`, and Hashtable locks on itself. Synchronizing on that object therefore also covers the `get` inside `findFile`, and the Hashtable calls already inside the block simply re-enter the lock. Using `Map.remove(key, value)` would need a newer API than this raw-typed code relies on. It would also not stop the `_entryKeys` bookkeeping from drifting. The lock is held only briefly per key, never across the one-minute sleep, so readers are hardly delayed.

Under the lock, a re-add that comes after the age check gets a `createTime` later than `currentTime`, so the difference is negative and it is not reaped. A re-add that comes before the check replaces the old entry, so the check sees the fresh `createTime` and it is not reaped, and both structures stay in step. Key and entry stay paired, so the comment about orphaned keys no longer applies and is dropped. `findFile` and the signatures used by ServletUtil do not change. A test should re-add a name whose stored `createTime` is 0 while the reaper runs, then assert that `findFile` returns the new contents and that the key is still tracked.

@@ -44,8 +44,13 @@
 		fce.name = name;
 		fce.contents = file;
 		fce.createTime = System.currentTimeMillis();
-		_files.put(name, fce);
-		_reaper.addEntry(name);
+		// Registering under the map's lock keeps the reaper from expiring the name between
+		// the put and the key registration.
+		synchronized (_files)
+		{
+			_files.put(name, fce);
+			_reaper.addEntry(name);
+		}
 	}
 	/**
 	 * Locates the file from the cache collection.
@@ -112,13 +117,16 @@
 				for (Iterator iter = keysSnapshot.iterator() ; iter.hasNext() ; )
 				{
 					String key = (String)iter.next();
-					FileCacheEntry fce = (FileCacheEntry)_cache.get(key);
-					// MAX_AGE is 5 minutes (300000 ms). A key whose entry is already gone from the
-					// map stays in _entryKeys.
-					if ((fce != null) && ((currentTime - fce.createTime) > MAX_AGE))
+					// Hold the map's lock so addFile cannot replace the entry between the age
+					// check and the removal. MAX_AGE is 5 minutes (300000 ms).
+					synchronized (_cache)
 					{
-						_entryKeys.remove(key);
-						_cache.remove(key);
+						FileCacheEntry fce = (FileCacheEntry)_cache.get(key);
+						if ((fce != null) && ((currentTime - fce.createTime) > MAX_AGE))
+						{
+							_entryKeys.remove(key);
+							_cache.remove(key);
+						}
 					}
 				}
 			}
